A player who enters the leaderboard for the first time (previous position 0) gets no animation at all, so the entry goes by unnoticed. The difference labels are also filled as if the old place were 0, which gives a red "▼ 5" for someone now fifth and a previous place of "0". New entries should be announced as new, with the same animation as any other change.

The holder treats a previous position of 0 as "no snapshot". In the constructor, `if (prevPosition == 0)` forces `animate` to false. In bind, the position difference is still computed as `-(dto.getPosition() - prevPosition)`. For a player now in fifth place that is -5. `colorForDelta` turns it red, `formatLongDelta` writes "▼ 5", and `prevPositionView` gets "0". Because the animation is off, bind ends in `resetAlpha`, which only restores `positionText` and `scoreText`. The diff labels stay at alpha 0. The result is that a newcomer's row simply appears, holding labels that would be wrong if anyone saw them. Arriving on the board is exactly the moment this row exists to celebrate, so staying silent is the gap to close.

The fix is to stop treating "no previous position" as "nothing to show". The constructor no longer disables animation for it, so the caller's `animate` flag decides, as it does for every other row. In bind, a `prevPosition` of 0 takes its own branch. The position difference reads "NEW" in the same green that `colorForDelta` uses for improvements, and the previous position label shows an en dash instead of "0". I considered leaving the constructor rule alone and only fixing the label text. That would change nothing anyone sees, since the labels are never made visible without the animation. I also considered adding a separate flag field. The condition is a single comparison on a field the holder already has, so I check `prevPosition == 0` directly where it is needed.

The score side stays as it is. The difference is still computed against `prevScore`. For a new entry that is probably 0, so a SCORE board shows the full score as a gain, for example "▲ 1250" beside "0". That is a fair reading of the change, and it keeps the column consistent with the other rows. The no-change test in both score branches needs no new case either. For a new entry `positionDelta` equals the current position, which is nonzero for any ranked row, so `animate` survives the test. After the first play it is turned off as before, and a rebind goes through `resetAlpha`. The class header comment claims that a previous position of 0 means no animation. That is no longer true, so the comment is corrected to describe the new-entry label.

Example: position 5, `prevPosition` 0, animation requested. Today the row shows no animation, and the hidden labels hold a red "▼ 5" and "0". After the fix, "NEW" rises in green over the position, the score difference animates 600 ms later, and the previous position label reads "–". A row with `prevPosition` 3 now at 5 is unchanged: it still shows a red "▼ 2" and a previous position of "3".

A test should check that a holder built with `prevPosition` 0 and `animate` true plays the animation on the first bind and not on a second. It should also check that the position diff label holds "NEW" in 0xFF66BB6A, and that a nonzero previous position still gets the numeric delta.

@@ -4,8 +4,9 @@
  * optional ready-made score difference and the animation flag. bind lets the parent draw the row,
  * switches it to light text, hides the new position and score, and writes the difference and
  * previous-value labels. SCORE boards compare whole numbers, while other types compare decimals
- * and prefer the supplied difference when there is one. When nothing changed, or the previous
- * position is 0, the values show without animation.
+ * and prefer the supplied difference when there is one. When nothing changed, the values show
+ * without animation. A previous position of 0 marks a new entry: its position difference reads
+ * "NEW" instead of a number and its previous position shows a dash.
  */
 package words2.gui.android.activity.mainmenu;
 
@@ -58,8 +59,6 @@
         this.prevScore = prevScore;
         this.precomputedDiff = precomputedDiff;
         this.animate = animate;
-        if (prevPosition == 0)
-            this.animate = false;
     }
 
     private void playAnimations() {
@@ -172,9 +171,17 @@
         long positionDelta = dto.getPosition() - prevPosition;
         long positionDiff = -positionDelta;
         positionDiffView.setAlpha(0);
-        positionDiffView.setTextColor(colorForDelta(positionDiff));
-        positionDiffView.setText(formatLongDelta(positionDiff));
-        prevPositionView.setText(String.valueOf(prevPosition));
+        if (prevPosition == 0) {
+            // No earlier place to compare with: announce the entry instead of a difference
+            // measured from 0, which would read as a drop.
+            positionDiffView.setTextColor(0xFF66BB6A);
+            positionDiffView.setText("NEW");
+            prevPositionView.setText("\u2013");
+        } else {
+            positionDiffView.setTextColor(colorForDelta(positionDiff));
+            positionDiffView.setText(formatLongDelta(positionDiff));
+            prevPositionView.setText(String.valueOf(prevPosition));
+        }
 
         scoreDiffView.setAlpha(0);
 
